The ranking tab list draws straight from the list object that the presenter hands over. The adapter keeps that very list, so any later change the presenter makes to it (its size, or which tab is selected) reaches the list view at once, without the notification it expects. This can give half-updated tab colours, or a crash when the row count changes under the view. The adapter should show exactly what it was last given, and it should change only when new tabs are passed in and a redraw is requested.

Today `setCountries` stores the caller's `ArrayList` reference in `countries` and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same object, and `getView` reads `isSelected()` live from each `RankPresenter.RankTab` at draw time. The adapter never owns its data. It is a window onto whatever list and tab objects the presenter holds.

In the program, the fragment passes `presenter.getFilters()` once and later `presenter.selectFilter(position)`. Both most likely return the presenter's own list, and the second probably changes selection flags on shared `RankTab` objects before it returns. Between such a change and the following `setCountries` call, anything that makes the list view lay out or draw rows (a scroll, a configuration change, a rebind) reads the changed state, and no notification has been sent. For the selection flags this means a mix of colours: rows redrawn after the change show the new selected tab, while rows still on screen show the old one. If the presenter ever adds or removes a tab in place, it is worse. `getCount` returns the new size while the list view still holds the old count, and the framework reacts to exactly that with its "content of the adapter has changed but ListView did not receive a notification" `IllegalStateException`.

A concrete case: the presenter holds three tabs, with tab 0 selected, and the fragment calls `setCountries(list)`. Then the presenter drops a tab from the same list object before anything else happens. Under the present lines, the next layout pass sees `getCount()` return 2 while the view expects 3, and it throws. Under the new lines, the adapter holds its own copy of three references and a snapshot `[true, false, false]`, so it keeps reporting 3 rows with tab 0 coloured as selected. When `setCountries` is called with the new list, the adapter rebuilds both and notifies.

The root cause is aliasing. The adapter needs its own snapshot, taken at the same moment it calls `notifyDataSetChanged`, so that what it reports and what the list view believes never drift apart. I copy the list with `new ArrayList<>(countries)`, which fixes the count and order. The selection flag lives on the tab objects, not on the list, so a copied list alone would still read a flag that changed in the meantime. I therefore also capture each tab's `isSelected()` into a parallel `ArrayList<Boolean> selected` inside `setCountries`, and `getView` colours rows from that snapshot instead of asking the tab again. I leave the label read live through `getLabel()`. Labels are not what a selection changes, and I do not want to guess the label's exact type for a snapshot field when `setText` accepts it directly today.

Another option is to fix the caller: pass a fresh list on every call and never mutate what was passed. That spreads the rule across every present and future caller, and it depends on presenter internals the adapter cannot enforce. Taking the copy in `setCountries` puts the guarantee where the list view contract actually lives. A full deep copy of each `RankTab` would also work, but it would require knowing how to construct one, and `getItem` should keep returning the caller's real tab objects. Callers may compare or act on them, so the copied list keeps the same references.

The constructor must start `selected` as an empty list alongside `countries`, so that a row cannot be drawn before the first `setCountries` call finds a null. Before that call `getCount` is 0 anyway. `getView` reads `countries.get(position)` once into a local and reads `selected.get(position)` for the colour. Both lists are always rebuilt together with the same length, so the indices line up. I keep both colour branches, because the recycled row reason given in the existing comment still holds. The header comment says `setCountries` swaps in the new list, which stops being true, so I reword it to say the adapter copies the list and the selection state.

Edge cases are few. An empty list gives empty copies and zero rows, as before. Passing the same list object twice now re-snapshots it, which is exactly what the fragment needs after `selectFilter` changes flags in place: the new colours appear on that call, and no earlier. A null argument used to fail later, in `getCount`. It now fails at once inside `setCountries`, when the copy is taken. The fragment passes presenter results that are probably never null, so I accept failing at the point of the mistake. `getItemId` still returns the position, as its comment says.

A test should create three tabs with the first selected and hand them over. It should then flip the selection on the tab objects and remove one from the original list without calling `setCountries`, and check that `getCount` still returns 3 and that `getView` for position 0 still uses the selected colour. A second call with the mutated list should give a count of 2 and the new colours.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style view with ranking tabs, showing each tab's label and colouring the selected
  * one. getView reuses a recycled row when one is passed in, taking its holder from the view tag
- * set when the row was first inflated. setCountries swaps in a whole new list and asks for a
- * redraw.
+ * set when the row was first inflated. setCountries takes a private copy of the list and of each
+ * tab's selection state, then asks for a redraw, so later changes the caller makes to its own list
+ * or tabs only show up with the next setCountries call.
  */
 package com.app.xscoreslive.adapters;
 
@@ -24,11 +25,15 @@
 
 public class AdapterRankCountry extends BaseAdapter {
     private ArrayList<RankPresenter.RankTab> countries;
+    // Selection state of each tab as it was when setCountries was last called, index for index
+    // with countries, so a row's colour only changes together with a notifyDataSetChanged.
+    private ArrayList<Boolean> selected;
     private LayoutInflater inflater;
     private Context context;
 
     public AdapterRankCountry(Context context) {
         this.countries = new ArrayList<>();
+        this.selected = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -61,9 +66,11 @@
             viewHolder = new ViewHolderCountry(view);
             view.setTag(viewHolder);
         }
-        viewHolder.countryName.setText(countries.get(position).getLabel());
+        RankPresenter.RankTab tab = countries.get(position);
+        viewHolder.countryName.setText(tab.getLabel());
         // Both branches set a colour because a reused row may still show the other state's colour.
-        if (countries.get(position).isSelected()) {
+        // The colour comes from the snapshot, not from the tab, which the caller may have changed.
+        if (selected.get(position)) {
             viewHolder.countryName.setTextColor(context.getColor(R.color.colorTextSelected));
         } else {
             viewHolder.countryName.setTextColor(context.getColor(R.color.colorTextPrimary));
@@ -72,7 +79,14 @@
     }
 
     public void setCountries(ArrayList<RankPresenter.RankTab> countries) {
-        this.countries = countries;
+        // Keep a private copy: the caller's list and tabs may be changed later (for example when
+        // another tab is selected), and the list view must not see a new size or selection before
+        // it is told about it through notifyDataSetChanged.
+        this.countries = new ArrayList<>(countries);
+        this.selected = new ArrayList<>(countries.size());
+        for (RankPresenter.RankTab tab : countries) {
+            this.selected.add(tab.isSelected());
+        }
         notifyDataSetChanged();
     }
 
